The swan model only moves its head and legs. Its wings, the two sets of strips on the sides of the body, stay fixed to the body in every frame, so a walking swan looks stiff and one standing still looks like a statue.

Make the wings move. While the swan walks, both should lift away from the body and fold again in time with the stride, opening wider the faster it goes. While it stands, they should give a short ruffle now and then. They must never cut into the body, and folded wings must look exactly as they do today.

The pose method `func_78087_a` is where this model comes alive, and today its own description stops at the head rotation and the legs. The last thing it does is give `leftLeg` and `rightLeg` opposite cosine swings scaled by `limbSwingAmount`. Nothing there touches `shape11` or `shape11_1`, the two side parts that carry the strips, so they keep the zero rotation they are built with.

The inputs for a wing motion are already there. `limbSwing` gives the walk phase, `limbSwingAmount` gives its strength, and `ageInTicks` arrives as a parameter and is a natural clock for something that happens while standing. So I need neither new state on the model nor anything extra from the caller. That suits the known user, `RenderPet`, which simply creates a `ModelSwan` with the no-argument constructor and keeps it in a field.

The tempting short answer is to write a z angle straight onto `shape11` and `shape11_1`. The geometry spoils it. `shape11` has its pivot at x -1, y 2.5 inside `shape5`, but its strips run from 3 units above that pivot to 5 units below it. A turn about that point swings the lower strips outwards and the upper ones inwards, like a seesaw.

The size of that error is easy to work out. Take the inner top corner of the wing, at (1, -3) from the pivot of `shape11`, and turn it by 0.6 radians. Its new x is 1 times cos 0.6 plus 3 times sin 0.6, about 2.52, and adding the pivot's -1 puts it roughly 1.52 units inside the body box. The upper strips would vanish into the body on every beat.

What I want is a hinge along the top inner edge of each wing, where it meets the body. I could move the pivots of `shape11` and `shape11_1` themselves, but then their own boxes and every strip attached to them would need shifting by the same amount on both sides, which is a lot of numbers to get right. An extra part between `shape5` and each wing does the job with far less: the wing keeps its internal layout and the new part supplies the hinge.

So I add `rightWing` at (0, -0.5, 0.5) and `leftWing` at (7, -0.5, 0.5), both without a box, and hang `shape11` and `shape11_1` under them at (-1, 3, 0) and (0, 3, 0). With no rotation the offsets add up to (-1, 2.5, 0.5) and (7, 2.5, 0.5), which are the positions in use now. Folded wings therefore land exactly where they do today. I name the sides to match the legs, with the right one on the low x side.

The direction of the turn matters as well. Model y points down, so the wing hangs towards positive y from its hinge, and a positive z angle carries such a point towards negative x. That is outwards for the right wing, and the left wing needs the opposite sign. For the right wing every point starts with x at or below 0 and y at or above 0, so x cos minus y sin stays at or below 0 for any angle between zero and a quarter turn. It cannot enter the body, and the left wing mirrors it.

That argument only holds if the angle is never negative, so a bare cosine like the one the legs use will not do. I take one minus the cosine, halved, which runs from 0 to 1 and begins at 0. Multiplied by `WING_WALK_OPEN`, 0.6 radians, and by the swing amount, it gives one lift per full leg cycle. Both wings lift together, since alternating them like the legs would look like waddling arms.

With `limbSwing` 0 and an amount of 1, the left leg gets 1.4 and the wings get 0, so the stride begins folded. At `limbSwing` of about 4.716 the phase is PI: the left leg is at -1.4 and the wings are at 0.6 and -0.6. The lowest inner edge, 8 units below the hinge, then stands about 4.5 units out from the body. Under the present code both side parts have a z angle of 0 in either case. At half the amount the second case opens only to 0.3.

For standing still I want something short and occasional, because a constant sway would look mechanical. Each 160 ticks of `ageInTicks` end with a 20-tick window holding two quick lifts of up to 0.25 radians. At age 40 the wings are folded, at 145 they are at the top of the first lift, and at 150 they are folded again between the two. The window begins and ends at zero, so there is no jump.

Putting the ruffle at the end of the interval is deliberate. If some drawing path passes a fixed zero for the age, as an inventory preview might, the wings stay folded. A negative age also leaves them folded, because the remainder then lies below the window. A fixed value that happens to fall inside the window would hold the wings part open, so what the pet renderer passes still has to be checked.

The two motions have to share one angle. Adding them could go past the walking limit when a ruffle falls in mid-stride, so I take the larger of the two, which also passes smoothly from one to the other. I cap the swing amount at 1 for the wings only, so an unusually large value cannot push them past 0.6. The leg formulas stay as they are. Starting from zero and only ever taking a maximum means a negative amount cannot turn the wings inwards either.

Writing the angles through `setRotateAngle` on every pose matters because a single model instance probably draws many swans in turn. Each call sets all three angles on both hinges, so a walking swan leaves nothing behind for a standing one drawn after it. Two swans with the same age will ruffle in step; I accept that, since separating them would need something per entity and the effect is small.

A test can pin this down without drawing anything. It should call the pose method and read the z angles of both wings: zero for no walk and age 40, close to 0.25 and -0.25 at age 145, close to 0.6 and -0.6 at phase PI with amount 1, and no more than that with amount 2. A sweep over phases and ages should show the right angle never below zero and the left always its negative. It should also check that each hinge offset plus its wing offset gives the old position. The comments describing the tree and the pose need to follow, since the side parts no longer hang directly from `shape5`.

@@ -1,9 +1,10 @@
 /*
  * Builds a creature model out of boxes (a head, a body block, two legs and two sets of side
- * strips) and draws it with swinging legs and a turning head. The constructor creates, places and
- * sizes every part, then links the parts into two trees. One tree is head, with shape2 and shape3
- * under it. The other is shape4, which carries shape5; shape5 holds both legs, shape10, and
- * shape11 and shape11_1, each with seven strips. func_78088_a refreshes the pose through
+ * strips) and draws it with swinging legs, opening wings and a turning head. The constructor
+ * creates, places and sizes every part, then links the parts into two trees. One tree is head,
+ * with shape2 and shape3 under it. The other is shape4, which carries shape5; shape5 holds both
+ * legs, shape10, and the hinges rightWing and leftWing. rightWing carries shape11 and leftWing
+ * carries shape11_1, each with seven strips. func_78088_a refreshes the pose through
  * func_78087_a and then draws only the two roots, so every other part appears through its parent.
  */
 package project.studio.manametalmod.model;
@@ -14,6 +15,23 @@
 import net.minecraft.util.MathHelper;
 
 public class ModelSwan extends ModelBase {
+	/**
+	 * Widest angle, in radians, that the wings open to while walking at full swing.
+	 */
+	private static final float WING_WALK_OPEN = 0.6F;
+	/**
+	 * Widest angle, in radians, that the wings open to during an idle ruffle.
+	 */
+	private static final float WING_RUFFLE_OPEN = 0.25F;
+	/**
+	 * Ticks from the start of one ruffle to the start of the next.
+	 */
+	private static final float WING_RUFFLE_INTERVAL = 160.0F;
+	/**
+	 * Ticks that one ruffle lasts, at the end of each interval.
+	 */
+	private static final float WING_RUFFLE_LENGTH = 20.0F;
+
 	/**
 	 * shape4 is the root of the body tree; its child shape5 is the 7 by 7 by 11 box that all other
 	 * non-head parts hang from.
@@ -23,6 +41,12 @@
 	public ModelRenderer rightLeg;
 	public ModelRenderer leftLeg;
 	public ModelRenderer shape10;
+	/**
+	 * rightWing and leftWing have no box of their own. They are the hinges that shape11 and
+	 * shape11_1 turn on, set at the top inner edge of each wing.
+	 */
+	public ModelRenderer rightWing;
+	public ModelRenderer leftWing;
 	public ModelRenderer shape11;
 	public ModelRenderer shape11_1;
 	public ModelRenderer shape8;
@@ -110,14 +134,22 @@
 		this.shape16 = new ModelRenderer(this, 0, 0);
 		this.shape16.func_78793_a(0.0F, 4.0F, 2.0F);
 		this.shape16.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 9, 0.0F);
+		// The hinges lie on the sides of the body box, which spans x 0 to 7 from shape5's pivot.
+		// The strips of a wing reach from 3 above its shape11 part to 5 below it, so a hinge 3
+		// above that part has the whole wing hanging under it and opening never turns a strip
+		// into the body.
+		this.rightWing = new ModelRenderer(this, 0, 0);
+		this.rightWing.func_78793_a(0.0F, -0.5F, 0.5F);
+		this.leftWing = new ModelRenderer(this, 0, 0);
+		this.leftWing.func_78793_a(7.0F, -0.5F, 0.5F);
 		this.shape11 = new ModelRenderer(this, 0, 0);
-		// shape11 at x -1 and shape11_1 at x 7 flank the body box, which spans x 0 to 7 from
-		// shape5's pivot. Each gets a matching set of 1 by 1 strips, so an edit to one side must
-		// be copied to its _1 twin.
-		this.shape11.func_78793_a(-1.0F, 2.5F, 0.5F);
+		// Counted from shape5, shape11 rests at x -1 and shape11_1 at x 7, both at y 2.5, so they
+		// flank the body box. Each gets a matching set of 1 by 1 strips, so an edit to one side
+		// must be copied to its _1 twin.
+		this.shape11.func_78793_a(-1.0F, 3.0F, 0.0F);
 		this.shape11.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 15, 0.0F);
 		this.shape11_1 = new ModelRenderer(this, 0, 0);
-		this.shape11_1.func_78793_a(7.0F, 2.5F, 0.5F);
+		this.shape11_1.func_78793_a(0.0F, 3.0F, 0.0F);
 		this.shape11_1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 15, 0.0F);
 		this.shape4 = new ModelRenderer(this, 0, 0);
 		this.shape4.func_78793_a(-1.5F, 0.0F, -7.0F);
@@ -158,8 +190,10 @@
 		this.head.func_78792_a(this.shape2);
 		this.shape11_1.func_78792_a(this.shape14_1);
 		this.shape11.func_78792_a(this.shape16);
-		this.shape5.func_78792_a(this.shape11);
-		this.shape5.func_78792_a(this.shape11_1);
+		this.shape5.func_78792_a(this.rightWing);
+		this.shape5.func_78792_a(this.leftWing);
+		this.rightWing.func_78792_a(this.shape11);
+		this.leftWing.func_78792_a(this.shape11_1);
 		this.shape11.func_78792_a(this.shape12);
 		this.shape11.func_78792_a(this.shape18);
 		this.shape11_1.func_78792_a(this.shape18_1);
@@ -181,7 +215,7 @@
 	}
 
 	/**
-	 * Sets the head rotation from the look angles and swings the legs.
+	 * Sets the head rotation from the look angles, swings the legs and opens or folds the wings.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount,
@@ -200,6 +234,31 @@
 		// Adding PI puts this leg half a cycle behind the left one. At limbSwing 0 and amount 1,
 		// the left leg gets 1.4 and this leg gets cos(PI) times 1.4, which is -1.4.
 		this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.poseWings(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Opens both wings by the same angle, in time with the stride while walking and in a short
+	 * ruffle now and then while standing.
+	 */
+	private void poseWings(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// The angle never drops below 0, because a negative one would turn the wings into the body.
+		float open = 0.0F;
+		// The ruffle comes at the end of each interval, so an age of 0 leaves the wings folded.
+		float ruffleTime = ageInTicks % WING_RUFFLE_INTERVAL - (WING_RUFFLE_INTERVAL - WING_RUFFLE_LENGTH);
+		if (ruffleTime > 0.0F) {
+			// 4 PI over the length of the ruffle makes two quick lifts that start and end folded.
+			float rufflePhase = ruffleTime / WING_RUFFLE_LENGTH * 4.0F * (float) Math.PI;
+			open = (1.0F - MathHelper.func_76134_b(rufflePhase)) * 0.5F * WING_RUFFLE_OPEN;
+		}
+		// One lift for each full leg cycle. The larger of the two motions wins, so a ruffle in
+		// mid-stride does not add to the walking angle.
+		float stride = (1.0F - MathHelper.func_76134_b(limbSwing * 0.6662F)) * 0.5F;
+		open = Math.max(open, stride * WING_WALK_OPEN * Math.min(limbSwingAmount, 1.0F));
+		// A positive z angle carries the hanging wing towards negative x, which is outwards on the
+		// right side only, so the left wing takes the opposite sign.
+		this.setRotateAngle(this.rightWing, 0.0F, 0.0F, open);
+		this.setRotateAngle(this.leftWing, 0.0F, 0.0F, -open);
 	}
 
 	/**
